The MP3 details are only checked against a file whose ID3 tag is 44 bytes long, so its size fits in the last of the four size bytes. Real tags are often much larger, and their size then spreads over several bytes of seven bits each. A reader that gets this wrong can lose the title and artist or miss the audio altogether, and nothing here would notice. Please cover tags above 127 bytes, including one large enough that misreading the size leads past the end of the file. The existing small-tag check should stay as it is.

The MP3 test builds its file inline. It writes "ID3", the version byte 3, five zero bytes and then a single byte holding `frames.length`. Three of those five zeros are really the upper bytes of the tag size, so the test can only describe a tag whose size fits in seven bits. The comment beside it says as much: the byte works below 128, and here the value is 44. The upper three size bytes are therefore always zero, and the reader's handling of them goes unchecked.

That matters because the ID3v2 tag size is unusual. It is four big-endian bytes, each carrying seven bits, with the top bit clear. For 44 the bytes are 0, 0, 0, 44 whether one reads them correctly, as an ordinary 32-bit number, or by looking at the last byte alone. All three readings agree, so the present file cannot tell a right reader from two plausible wrong ones. A larger tag is the only thing that separates them.

The present lines cannot simply be handed more frames. With 161 bytes of frames, `be(frames.length, 1)` writes 0xA1, which has its top bit set and is not a valid size byte. With 20061 bytes it silently keeps only the low eight bits, 0x5D, and declares a tag of 93 bytes. So the writer needs the seven-bit form first. I put it in `Buf` next to `le` and `be`, as `syncsafe`, because it is one more way to lay a number out in bytes. Splitting the size by hand inside a test would work too, but it would hide the format in shift arithmetic exactly where the expected values ought to be easy to read.

The rest of the file building moves into an `mp3` helper that takes the tag frames and appends the same twenty 417-byte audio frames. The existing test then calls it with its title and artist frames. For 44 the new method writes 0, 0, 0, 44 after two zero bytes for revision and flags, so song.mp3 comes out byte for byte as today, and its expected lines stay untouched. Copying the audio loop into a second test would be the alternative, but then the two files could drift apart for no benefit.

For the new cases I put a long user-defined text frame, TXXX, ahead of the title and artist. Its text is a short description, a NUL and a run of filler, which is the normal layout for that frame after the encoding byte. The order matters: if the reader stops too early, the title and artist lie beyond the point where it stops. Zero padding after the frames would also enlarge the tag, but it would leave the title near the start, where a reader that cuts the tag short could still find it.

Two lengths are worth having. With 100 filler characters the TXXX frame is 117 bytes and the tag 161, written as 0, 0, 1, 33. A reader using only the last byte sees 33 bytes and never gets to the title. Reading the four bytes as a plain number gives 289, though, which is only 128 too many and still leaves most of the audio ahead, so this case may well pass under that mistake.

With 20000 characters the tag is 20061 bytes, written as 0, 1, 28, 93. The last byte alone ends inside the filler, and the plain reading gives 72797, while the whole file is 28411 bytes. A reader that skips that far finds no audio frame at all, so the encoding and sampling rate lines guard against this mistake. The size inside each frame stays an ordinary 32-bit number, as version 3 of the tag has it, so `id3Frame` needs no change.

Both cases should show the same four lines the small tag does: encoding, sampling rate, title and artist. I expect the reader to cope, since tags of this size are common in practice, but that still has to be checked by running it. If a case fails, the fault is most likely in the reader, and the expectation should not be softened. The file's opening comment lists the helpers, so it needs to mention the new one as well.

@@ -3,7 +3,7 @@
  * very large ones sparse through largeFile. Each file goes to FileHelper.getFileInfo through
  * details with a type number, and the returned text must contain the expected "name : value"
  * lines. The helpers build each format's nesting: box and trak for MP4, asfObject and asfStream
- * for ASF, chunk, list and strh for AVI, and id3Frame for MP3 tags. Header values are picked so
+ * for ASF, chunk, list and strh for AVI, and mp3 and id3Frame for tagged MP3. Header values are picked so
  * that durations, sizes and rates work out to the expected lines, mostly 10 seconds at 320 by 240.
  */
 package org.test.flashtest.fileutil;
@@ -69,6 +69,14 @@
 
 		Buf str(String s) {
 			return add(s.getBytes(StandardCharsets.ISO_8859_1));
+		}
+
+		/** the size of an ID3 tag: four big-endian bytes that carry 7 bits each */
+		Buf syncsafe(int v) {
+			for (int i = 3; i >= 0; i--) {
+				write((v >>> (7 * i)) & 0x7F);
+			}
+			return this;
 		}
 
 		Buf zeros(int n) {
@@ -343,6 +351,20 @@
 		assertLines(text, "version : 10", "frame size : 550 x 400", "frame rate : 24.0 fps", "frame count : 1");
 	}
 
+	/** an MP3 file: an ID3v2.3 tag with the given frames, then 20 audio frames */
+	static byte[] mp3(byte[]... tagFrames) {
+		byte[] frames = new Buf().add(tagFrames).toByteArray();
+		// Version 3 is followed by revision and flags, both zero, and the tag size, which leaves
+		// out the 10 header bytes.
+		Buf mp3 = new Buf().str("ID3").le(3, 1).zeros(2).syncsafe(frames.length).add(frames);
+		// Each frame is 4 header bytes plus 413 zeros, 417 bytes in all.
+		for (int i = 0; i < 20; i++) {
+			// MPEG-1 Layer III, 128 kbps, 44100 Hz: 417-byte frames
+			mp3.be(0xFFFB9000L, 4).zeros(413);
+		}
+		return mp3.toByteArray();
+	}
+
 	static byte[] id3Frame(String id, String text) {
 		// The size counts the text plus one encoding byte; the three zeros are two flag bytes and
 		// encoding 0. "Tagged Song" therefore gives size 12 and a 22-byte frame.
@@ -351,19 +373,24 @@
 
 	@Test
 	public void mp3WithId3Details() throws IOException {
-		byte[] frames = new Buf().add(id3Frame("TIT2", "Tagged Song"), id3Frame("TPE1", "Some Artist")).toByteArray();
-		// Version 3 is followed by revision, flags and three size bytes, all zero. The last size
-		// byte holds frames.length, which fits in that single 7-bit byte only below 128; here it
-		// is 44.
-		Buf mp3 = new Buf().str("ID3").le(3, 1).zeros(5).be(frames.length, 1).add(frames);
-		// Each frame is 4 header bytes plus 413 zeros, 417 bytes in all.
-		for (int i = 0; i < 20; i++) {
-			// MPEG-1 Layer III, 128 kbps, 44100 Hz: 417-byte frames
-			mp3.be(0xFFFB9000L, 4).zeros(413);
-		}
-		String text = details(file("song.mp3", mp3.toByteArray()), 48);
+		// The two frames are 44 bytes, so only the last size byte of the tag is not zero.
+		byte[] mp3 = mp3(id3Frame("TIT2", "Tagged Song"), id3Frame("TPE1", "Some Artist"));
+		String text = details(file("song.mp3", mp3), 48);
 		assertLines(text, "encoding : MPEG-1 Layer 3", "sampling rate : 44100 Hz", "title : Tagged Song",
 				"artist : Some Artist");
+	}
+
+	@Test
+	public void mp3WithLargeId3Details() throws IOException {
+		// A long text frame ahead of the title makes tags of 161 and 20061 bytes, with sizes
+		// 0 0 1 33 and 0 1 28 93. The second, read as a plain 32-bit number, is past the file's end.
+		for (int length : new int[] { 100, 20000 }) {
+			String notes = "Notes\0" + new String(new char[length]).replace('\0', 'x');
+			byte[] mp3 = mp3(id3Frame("TXXX", notes), id3Frame("TIT2", "Tagged Song"),
+					id3Frame("TPE1", "Some Artist"));
+			assertLines(details(file("notes" + length + ".mp3", mp3), 48), "encoding : MPEG-1 Layer 3",
+					"sampling rate : 44100 Hz", "title : Tagged Song", "artist : Some Artist");
+		}
 	}
 
 	private String imageDetails(String format, String name, int type) throws IOException {
